Reloading the area list in the scene area picker throws away the shape of the tree. Any branch the user has opened is closed again, so a pull to refresh sends them back to the top-level areas. For the same reason, a scene whose area sits inside another area opens with that area hidden, and nothing shows which one is chosen. Branches that are open should stay open across reloads, and the picker should first appear with the branches above the current area open. A branch the user closes must stay closed on later reloads.

setData is where the rows are rebuilt. It clears dataList, puts the "no area" row first, appends the areas it was handed with a plain addAll, and calls notifyDataSetChanged. Only the items directly in that list become rows. Yet dataList is a flattened tree, where tapping an arrow inserts or removes child rows in place, so the rows of opened branches live nowhere else. Clearing the list loses them, and nothing puts them back.

The second symptom has the same cause. If areaCode names an area held in some parent's child list, the first load adds the top-level area above it and not the area itself. There is then no row on which the selection could be marked, and the user has to guess which branch to open. Pressing confirm would still report the right code, but the screen gives no sign of it.

Take Home with code "h", holding Floor with code "f", which holds Bedroom with code "b", followed by a childless Office with code "o", and let areaCode be "b". Today setData yields three rows: no area, Home, Office. With the new code the walk down to "b" records "f" and then "h", and the result is five rows: no area, Home at level 0, Floor at level 1, Bedroom at level 2, Office at level 0.

For a reload, suppose areaCode is null and the user has opened only Home, so the list holds no area, Home, Floor and Office. Today the next setData leaves three rows and Floor is gone. With the change, "h" is read from the old rows before the clear, Home is expanded again, and the same four rows come back. Floor was not open, so it returns collapsed.

I take the open branches from dataList itself just before it is cleared, instead of keeping a separate set in step with every arrow tap. The beans in the list already carry isExpanded, and that flag is what the arrow icon is drawn from, so a second record could only drift away from it. I match by code and not by bean, because the areas come from the database and a reload probably delivers new objects. Codes are also how the selection is already held.

Opening the path to the selected area must not happen on every load. If it did, a user who closes Home while Bedroom is selected would see it spring open at the next refresh. So I do it only while dataList holds no real area, meaning a size of at most 1, since setData always adds the "no area" row. This also covers a first load that brings nothing and a second that brings the areas: the path is still opened then. With a null areaCode there is no path to look for, and I skip the search.

Rebuilding goes through a small recursive helper that adds one area and, if its code is recorded as open, its children after it. It gives each child the parent's showLevel plus 1, because the level also decides the row's layout. I leave the level of the top areas exactly as they arrive. The helper writes isExpanded both ways, so a bean that arrives with a leftover true flag but is not meant to be open is reset and its arrow agrees with the rows below it.

The arrow in onBindViewHolder appears only when showLevel is not 2 and child is neither null nor empty. The rebuild has to obey the same rule, or it could open a row that the user then has no arrow to close. I move that condition into one method used by both, which leaves the arrow's visibility as it is. An area selected below level 2 therefore still stays hidden, with its level-2 ancestor in view; showing deeper levels would be a different decision. If an open branch loses all its children in a reload, it comes back as a plain collapsed row.

The empty-state handling stays as it is, since it looks at the areas argument and not at dataList. I also leave the scroll position alone: opening the path puts the selected row in the list, but in a long list it may still be below the fold. The choice reported on confirm does not change, because nothing here writes areaCode. The header comment should mention the new behaviour of reloads.

A test should pin the row order and levels for the nested selection above, then call setData again with equal but newly built beans and expect the same rows. It should also close Home while "b" is selected and expect three rows after another reload. Further cases worth having are an empty load followed by a full one, a code that no longer exists, which should open nothing, and an open branch whose children have disappeared.

@@ -5,7 +5,8 @@
  * the local database into dataList, behind a leading "no area" entry whose code is null. The inner
  * adapter shows dataList as a flattened tree. Tapping an arrow inserts or removes child rows in
  * place, and tapping a row sets areaCode, which the confirm button posts as a SceneAreaEvent
- * before going back.
+ * before going back. A reload keeps the open branches open, and the first load that brings areas
+ * also opens the branches above the selected area.
  */
 package com.elralio.smarthome.ui.automation.scene;
 
@@ -37,7 +38,9 @@
 import com.elralio.smarthome.ui.area.AreaAddFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -183,6 +186,19 @@
     }
 
     private void setData(List<AreaBean> areas) {
+        // The old rows are the only record of which branches are open, so they are read before the
+        // list is cleared. Codes are compared because a reload may bring new beans.
+        Set<String> openCodes = new HashSet<>();
+        for(AreaBean item : dataList) {
+            if(item.isExpanded) {
+                openCodes.add(item.code);
+            }
+        }
+        // The selected area is revealed only while no real area has been listed yet. Later reloads
+        // respect a branch that the user has closed.
+        if(dataList.size() <= 1 && areas != null && areaCode != null) {
+            collectSelectedPath(areas, openCodes);
+        }
         dataList.clear();
         // The "no area" row always comes first, so even an empty result leaves one selectable row
         // with a null code.
@@ -191,7 +207,9 @@
         noArea.code = null;
         dataList.add(noArea);
         if(areas != null){
-            dataList.addAll(areas);
+            for(AreaBean item : areas) {
+                addBranch(item, openCodes);
+            }
         }
         adapter.notifyDataSetChanged();
         // Visibility depends only on the real areas and ignores the added first row. An empty or
@@ -203,6 +221,41 @@
             layout_no_data.setVisibility(View.VISIBLE);
             ptr_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the codes of all areas above the selected one to openCodes. Returns whether the
+     * selected area was found in the given areas or below them.
+     */
+    private boolean collectSelectedPath(List<AreaBean> areas, Set<String> openCodes) {
+        for(AreaBean item : areas) {
+            if(TextUtils.equals(item.code, areaCode)) {
+                return true;
+            }
+            if(item.child != null && collectSelectedPath(item.child, openCodes)) {
+                openCodes.add(item.code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the area to dataList, followed by its children if its code is in openCodes.
+     */
+    private void addBranch(AreaBean item, Set<String> openCodes) {
+        dataList.add(item);
+        item.isExpanded = canExpand(item) && openCodes.contains(item.code);
+        if(item.isExpanded) {
+            for(AreaBean childItem : item.child) {
+                childItem.showLevel = item.showLevel+1;
+                addBranch(childItem, openCodes);
+            }
+        }
+    }
+
+    private boolean canExpand(AreaBean item) {
+        return item.showLevel != 2 && item.child != null && item.child.size() != 0;
     }
 
     @Override public boolean isEventBusEnabled() {
@@ -346,7 +399,7 @@
             holder.tv_name.setText(item.name);
             // The arrow shows only for rows that have children and a depth other than 2, so
             // level-2 rows never expand. Its icon reflects isExpanded.
-            if(item.showLevel != 2&& item.child != null && item.child.size() != 0){
+            if(canExpand(item)){
                 holder.iv_arrow.setVisibility(View.VISIBLE);
                 if(item.isExpanded) {
                     holder.iv_arrow.setImageResource(R.mipmap.icon_arrow_down);
